A map event listener can be registered in a layer, but there is no supported way to unregister it again. A screen or overlay that goes away keeps receiving map events and stays in memory for as long as the dispatcher lives. Callers should be able to withdraw a listener from the layer they registered it in, using the same layer number, and learn whether it was registered there.

Registration today goes one way. addMainMapEventListener picks a layer, finds or creates that layer's set, and ends with set.add(mainMapEventListener). There is no matching operation to take the listener back out. A caller who wants that has to reach into the public listenersByLayer field, fetch the right set and remove from it by hand. That is awkward, because the caller must also know that any layer outside 0..2 is rewritten to 1 before the set is looked up. Without such a workaround, a listener with a shorter life than the dispatcher stays strongly referenced and probably keeps being called.

The natural counterpart is removeMainMapEventListener, with the same two parameters as the add method. I want it to return a boolean, since the set's remove already supplies the answer, and a caller can then tell a real removal from a mismatched layer. It acts on one layer only. Searching every layer would be simpler to call, but a listener may be deliberately registered in two layers, and a call that names one should not silently undo the other.

The layer fallback is the part most likely to go wrong. Under the present lines, adding listener a with i = 7 sets i to 1, so a lands in layer 1; a removal that looked up 7 directly would find nothing. I therefore move the rule into a small private helper, toLayer, and use it on both sides. It gives 1 for 7 and for -3, and returns 0, 1 and 2 untouched, so registration behaves as it does now. With it, removing a with i = 7 or with i = 1 returns true, a second removal returns false, and removing it with i = 2 returns false and leaves layer 1 alone.

I considered dropping a layer's set once its last listener leaves, and decided against it. The add method performs set.add outside the lock, so another thread may already hold that set and be about to add to it. If removal discarded the set at that moment, the new listener would sit in an orphan that no callback looks at. Leaving an empty set in place costs almost nothing and avoids the race, and it means removal needs no use of lock, because the set's own synchronization covers the remove just as it covers the add. A missing registry or a layer never used simply yields false, and removal creates neither.

One limit belongs in the method's comment: a callback that has already copied a layer's listeners can still reach one removed during that event, so removal takes full effect from the next event. Tests should pin down the 7 and 1 equivalence, the false result on a repeated or wrong-layer removal, that a listener in two layers survives in the other one, and that a listener can be added again after the layer has been emptied.

@@ -64,10 +64,7 @@
         if (this.listenersByLayer == null) {
             this.listenersByLayer = new SparseArray<>();
         }
-        // layers outside 0..2 fall back to layer 1
-        if (i > 2 || i < 0) {
-            i = 1;
-        }
+        i = toLayer(i);
         // The first read is unlocked; only when the layer is missing does the code take the lock
         // and read again, so two threads adding to a new layer share one set instead of one
         // overwriting the other's.
@@ -89,6 +86,29 @@
         set.add(mainMapEventListener);
     }
 
+    /**
+     * Takes a listener out of layer i and reports whether it was registered there. Layer numbers
+     * are read as in addMainMapEventListener, so a listener added with i = 7 can be removed with
+     * i = 7 or i = 1. The same listener in another layer stays registered. A callback that has
+     * already copied this layer's set still calls the listener for that one event.
+     */
+    public final boolean removeMainMapEventListener(int i, MainMapEventListener mainMapEventListener) {
+        if (this.listenersByLayer == null) {
+            return false;
+        }
+        Set<MainMapEventListener> set = this.listenersByLayer.get(toLayer(i));
+        // An emptied set stays in the registry: a concurrent add may already hold it outside the
+        // lock, and dropping it here would lose that listener.
+        return set != null && set.remove(mainMapEventListener);
+    }
+
+    /**
+     * Layers outside 0..2 fall back to layer 1.
+     */
+    private static int toLayer(int i) {
+        return (i > 2 || i < 0) ? 1 : i;
+    }
+
     @Override
     public final void beforeDrawFrame(int i, GLMapState gLMapState) {
         if (i != this.mapId || this.listenersByLayer == null) {
